The inner circle of the feature highlight has fields for scale, pulse scale and pulse opacity, but nothing ever moves them. Writing those public fields directly does not invalidate the drawable, so the change may not show up until something else triggers a redraw. Every caller that wants the circle to grow in, pulse while waiting and shrink away has to build that timing itself. The drawable should own these three phases, handing out ready-made animations that redraw on every frame. Setting the values by hand should also trigger a redraw.

Today the drawable is a passive painter. `updateBounds` fixes the center and a radius of at least `innerRadius`, and `draw` paints the pulse at `radius * pulseScale` underneath a white circle at `radius * scale`. The pulse alpha is `pulseBaseAlpha * pulseOpacity`, truncated to an int, and the pulse is drawn only while `pulseOpacity > 0`. The three values that make it look alive, `scale`, `pulseScale` and `pulseOpacity`, are plain public fields. Assigning one of them does not call `invalidateSelf()`, so the drawable never asks to be redrawn and the new value waits for some unrelated invalidation.

That is the root of both gaps. There is no supported way to change the values that also redraws, and there is no notion of the enter, pulse and exit phases that the fields clearly exist for. The owning highlight view creates the drawable and calls `draw` on it, and it probably animates these fields itself. Either way, the timing of the circle belongs with the circle.

I add three setters, `setScale`, `setPulseScale` and `setPulseOpacity`, each of which assigns the field and invalidates. The fields stay public and keep their names and starting values, so anything that writes them today still compiles and behaves as before. The setters are simply the path that also redraws.

On top of that I add three factory methods that return a `ValueAnimator` without starting it, so the caller decides when to start, chain or cancel. `createEnterAnimator` runs 0 to 1 over `ENTER_DURATION_MS` with a decelerate interpolator and feeds the value to `setScale`, so the circle grows out of its center. `createPulseAnimator` repeats forever with `RESTART`. For progress p it sets `pulseScale` to `1 + (PULSE_MAX_SCALE - 1) * p` and `pulseOpacity` to `1 - p`, then invalidates once. `createExitAnimator` captures the current `scale` and `pulseOpacity` when it is called and scales both toward 0 with an accelerate interpolator.

I considered `ObjectAnimator.ofFloat(this, "scale", ...)`. It would look for the setters by reflection at run time, which breaks silently if a shrinker renames them. It also cannot move two fields from one value without a `PropertyValuesHolder` per field, and each holder would then call its own setter and invalidate again. An explicit update listener avoids reflection. It lets the pulse and exit listeners write the fields directly and call `invalidateSelf()` once per frame. I use anonymous listener classes and `InnerCircleDrawable.this.` for the field writes, to match the file's explicit `this.` style.

Take the example already in `updateBounds`: `innerRadius` 24 and bounds 20 by 60, so `radius` is 30. With a base alpha of 100, midway through a pulse cycle p is 0.5. That gives `pulseScale` 1.5, a pulse radius of 45, `pulseOpacity` 0.5 and a pulse alpha of 50. At the start of each cycle p is 0, so the pulse has radius 30 and opacity 1. With `scale` at 1 it is exactly covered by the main circle, so the ring seems to come out from under it rather than pop in. At the end of a cycle opacity reaches 0 and the `pulseOpacity > 0` check in `draw` skips the pulse. Under the present lines none of this happens unless a caller writes the fields and forces a redraw itself.

For the exit, suppose the pulse is cancelled with `pulseOpacity` at 0.4 while `scale` is 1. The exit animator created then captures 1 and 0.4. At remaining 0.5 it sets `scale` 0.5, a main radius of 15, and `pulseOpacity` 0.2. At the end both are 0, so the main circle has radius 0 and the pulse is skipped. Values are captured at creation rather than at start, which I state in its comment. A caller that builds the exit animator long before starting it gets the values from that moment. In the usual dismiss path it is created and started together.

Some edge cases stay outside the drawable. The pulse animator never ends by itself, so the caller has to cancel it before or while running the exit. Otherwise the two listeners fight over `pulseOpacity`. Before `updateBounds` runs, `radius` is 0, so every animator draws nothing visible, just as `draw` does now. `setAlpha` and `setColorFilter` still touch only `circlePaint`, and I leave that alone. `draw` itself does not change: it already reads the fields on every call, which is all the animators need.

Besides the new methods, I add the `android.animation.ValueAnimator` and the two `android.view.animation` interpolator imports. The durations and the pulse's maximum scale become private constants at the top of the class. The header comment gains a sentence about the setters and animators, and the comment on `pulseScale` and `pulseOpacity` now says the pulse appears once opacity is raised directly or by the pulse animator. Both statements in it remain true.

A test should pin down that each setter changes its field and invalidates through a registered `Drawable.Callback`. It should drive the pulse animator to a fraction of 0.5 and check `pulseScale` 1.5 and `pulseOpacity` 0.5. It should check that the enter animator ends with `scale` 1. And it should check that an exit animator built from `scale` 1 and `pulseOpacity` 0.4 ends with both at 0 and passes through 0.5 and 0.2 at its midpoint value.

@@ -2,10 +2,13 @@
  * Draws a white circle over a target rect with an optional pulse circle under it. updateBounds
  * sets the center and a radius of at least innerRadius. draw then scales that radius by scale for
  * the main circle and by pulseScale for the pulse. The pulse alpha comes from pulseOpacity. Until
- * updateBounds runs, radius and center are 0, so draw renders nothing visible.
+ * updateBounds runs, radius and center are 0, so draw renders nothing visible. The setters
+ * redraw after each change, and createEnterAnimator, createPulseAnimator and createExitAnimator
+ * return unstarted animators that drive scale, pulseScale and pulseOpacity for those phases.
  */
 package app.cast.session.highlight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,10 +18,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mobile.bnperks.R;
 
 public final class InnerCircleDrawable extends Drawable {
+    private static final long ENTER_DURATION_MS = 350L;
+    private static final long PULSE_DURATION_MS = 1000L;
+    private static final long EXIT_DURATION_MS = 200L;
+    private static final float PULSE_MAX_SCALE = 2.0f;
+
     public final Paint circlePaint = new Paint();
     public final Rect bounds = new Rect();
     public float scale = 1.0f;
@@ -30,7 +40,7 @@
     public final Paint pulsePaint = new Paint();
     /**
      * pulseScale and pulseOpacity start at 0, so no pulse is drawn until pulseOpacity is set above
-     * 0.
+     * 0, either directly or by the animator from createPulseAnimator.
      */
     public float pulseScale;
     public float pulseOpacity;
@@ -48,6 +58,24 @@
         invalidateSelf();
     }
 
+    /** Sets the main circle's scale factor and redraws. */
+    public final void setScale(float scale) {
+        this.scale = scale;
+        invalidateSelf();
+    }
+
+    /** Sets the pulse circle's scale factor and redraws. */
+    public final void setPulseScale(float pulseScale) {
+        this.pulseScale = pulseScale;
+        invalidateSelf();
+    }
+
+    /** Sets the pulse opacity, where 0 hides the pulse, and redraws. */
+    public final void setPulseOpacity(float pulseOpacity) {
+        this.pulseOpacity = pulseOpacity;
+        invalidateSelf();
+    }
+
     public final void updateBounds(Rect bounds) {
         this.bounds.set(bounds);
         this.centerX = this.bounds.exactCenterX();
@@ -55,6 +83,63 @@
         // Example: innerRadius 24 and bounds 20 by 60 give max(24, max(10, 30)), which is 30.
         this.radius = Math.max(this.innerRadius, Math.max(((float) this.bounds.width()) / 2.0f, ((float) this.bounds.height()) / 2.0f));
         invalidateSelf();
+    }
+
+    /** Grows the main circle from nothing to its full radius. */
+    public final ValueAnimator createEnterAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ENTER_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScale((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Repeats a pulse that expands from the main radius to PULSE_MAX_SCALE times it while fading
+     * out, until the animator is cancelled.
+     */
+    public final ValueAnimator createPulseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                InnerCircleDrawable.this.pulseScale = 1.0f + (PULSE_MAX_SCALE - 1.0f) * progress;
+                InnerCircleDrawable.this.pulseOpacity = 1.0f - progress;
+                invalidateSelf();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Shrinks the main circle and fades the pulse to nothing, starting from the values they hold
+     * when this method is called.
+     */
+    public final ValueAnimator createExitAnimator() {
+        final float startScale = this.scale;
+        final float startPulseOpacity = this.pulseOpacity;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(EXIT_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                InnerCircleDrawable.this.scale = startScale * remaining;
+                InnerCircleDrawable.this.pulseOpacity = startPulseOpacity * remaining;
+                invalidateSelf();
+            }
+        });
+        return animator;
     }
 
     @Override
